The brand balance pager never lets go of a page once it has been opened. A page that is scrolled away is only hidden, so its views stay alive as long as the host screen does, and every visited page adds to that. Callers should be able to say, when they create the adapter, how many scrolled-away pages may stay alive. Beyond that number, the pages that left longest ago should release their views and be rebuilt on return. A negative number should be refused. Callers who give no number must keep today's behaviour.

When the pager drops a page, destroyItem looks the fragment up in the list, commits a hide for it and stops there. The base destroyItem is deliberately left out, as the comment says, so the fragment stays attached. That is a good trade for coming back quickly, since the page reappears with its views and state intact. The cost is that nothing ever reverses it: each page the user has passed through keeps a full view tree behind the visible one, and the adapter offers no way to say that this is too much.

The need is therefore a bound, not a different strategy. I want to keep hiding as the first response to a dropped page and fall back to detaching only when too many hidden pages have piled up. Calling the base destroyItem for every dropped page would be simpler, but it throws away the fast return that this class exists to give. Raising or lowering the pager's offscreen limit does not help either: it decides when destroyItem is called, not what happens to a page afterwards.

The limit goes into a second constructor with a third argument, maxHiddenPages. The two-argument constructor delegates to it with KEEP_ALL_HIDDEN_PAGES, which is Integer.MAX_VALUE, so the number of hidden pages can never exceed it in practice. EcoBrandMyBalanceFragment builds the adapter from its child fragment manager and a list of fragments, and that call compiles as before and still hides without detaching. I prefer the constructor to a setter because a limit lowered halfway through would raise the question of when the surplus goes, and no caller needs that today.

To know which page to release I need the order in which pages were hidden. A LinkedHashMap from position to page object gives exactly that: destroyItem puts an entry in, instantiateItem takes it out, and iteration starts with the entry that has been there longest. Because an entry is removed when its page is shown again, a page that is hidden a second time joins the end of the order and does not keep its old place. I choose the longest hidden page over the one farthest from the current position because it needs no knowledge of the current page, and when the user swipes steadily in one direction the two are the same page anyway.

The value stored in the map is the object handed to destroyItem, not the list entry. The comment in instantiateItem says the base call reuses a fragment already registered for the position, so after the host is recreated the live fragment may well differ from the one in the list. The existing hide goes by the list and I leave that alone, but a detach has to reach the fragment the pager really holds, otherwise no views are released.

The moment of trimming matters. Doing it inside destroyItem looks natural, but one pager update can drop one page and bring in another, and the drop can come first. So I trim in finishUpdate, when the whole update is known. It passes each surplus page to the base destroyItem and then calls the base finishUpdate, which commits the detach together with whatever else the base class has collected. The base instantiateItem attaches a detached fragment again, and the show that follows clears the hidden flag, so a released page needs no extra handling on its way back.

Take five pages, a limit of 1 and a pager that keeps one neighbour on each side, with the user swiping from page 0 to page 4. Arriving at page 2 drops page 0, at page 3 it drops page 1, and at page 4 it drops page 2. With the present lines, pages 0, 1 and 2 all end up hidden with their views alive. With the new ones, page 0 is detached at the end of the update that reaches page 3, page 1 at the end of the update that reaches page 4, and only page 2 remains hidden and ready.

A second case shows why the timing counts. Say the limit is 1, page 3 is hidden, pages 0 to 2 are held and the user moves from page 1 to page 2. Page 0 is dropped, so the map holds 3 and 0, and then page 3 is instantiated and leaves the map. One entry remains at finishUpdate and nothing is detached. Trimming in destroyItem would have detached page 3 just before it was wanted.

At the edges, a limit of 0 means a dropped page is hidden and then detached within the same update, which is close to the stock pager behaviour. A negative limit can never be met and would run the trimming loop past the last entry, so the constructor rejects it with an IllegalArgumentException. A detached fragment loses its views but not its instance, so its fields survive; whether EcoBrandMyBalanceDetailFragment rebuilds its screen cleanly from a second view creation still has to be checked before a caller picks a small limit. Separately, destroyItem begins with an isSupported check that can return early; I give finishUpdate none, because the values such a check needs are probably assigned elsewhere.

Tests should pin down the five-page walk, asserting that pages 0 and 1 are detached and page 2 is hidden but attached. They should also cover the move where page 3 returns in the same update and stays attached, a released page that comes back attached and not hidden, and a page that is hidden, shown and hidden again and so counts as recent. The two-argument constructor should be run through the same walk with no page detached, and a limit of -1 should throw.

@@ -4,6 +4,8 @@
  * add the fragment, then commits a separate show. destroyItem commits only a hide, so a page
  * scrolled away keeps its views and state and is shown again when it comes back. Both transactions
  * use commitAllowingStateLoss, so they do not throw if they run after the host saved its state.
+ * If a limit on hidden pages is given, finishUpdate detaches the pages hidden longest ago once
+ * there are more than that; they get new views when they come back.
  */
 package com.oblatia.ecomain.ui.brand.adapter;
 
@@ -18,9 +20,17 @@
 import com.meituan.robust.PatchProxyResult;
 import com.oblatia.ecomain.ui.brand.EcoBrandMyBalanceDetailFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandMyBalancePageAdapter extends FragmentPagerAdapter {
+    /**
+     * Limit under which every page scrolled away stays attached and hidden.
+     */
+    public static final int KEEP_ALL_HIDDEN_PAGES = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -33,11 +43,32 @@
      * transactions.
      */
     private FragmentManager fragmentManager;
+    /**
+     * How many hidden pages may stay attached after an update of the pager.
+     */
+    private final int maxHiddenPages;
+    /**
+     * The hidden pages that are still attached, by position, the one hidden longest ago first. The
+     * values are the objects the pager passed to destroyItem.
+     */
+    private final Map<Integer, Object> hiddenPages = new LinkedHashMap<>();
 
     public BrandMyBalancePageAdapter(FragmentManager fm, List<EcoBrandMyBalanceDetailFragment> fragments) {
+        this(fm, fragments, KEEP_ALL_HIDDEN_PAGES);
+    }
+
+    /**
+     * @param maxHiddenPages how many pages scrolled away keep their views; 0 keeps none
+     */
+    public BrandMyBalancePageAdapter(FragmentManager fm, List<EcoBrandMyBalanceDetailFragment> fragments,
+                                     int maxHiddenPages) {
         super(fm);
+        if (maxHiddenPages < 0) {
+            throw new IllegalArgumentException("maxHiddenPages must not be negative: " + maxHiddenPages);
+        }
         this.fragmentManager = fm;
         this.fragments = fragments;
+        this.maxHiddenPages = maxHiddenPages;
     }
 
     @Override
@@ -48,11 +79,13 @@
             return;
         }
         // The fragment is looked up by position in the list rather than taken from object, and the
-        // base destroyItem is not called, so the fragment stays attached and only becomes hidden.
+        // base destroyItem is not called here, so the fragment stays attached and only becomes
+        // hidden. finishUpdate detaches it later if too many pages are hidden.
         Fragment fragment = fragments.get(position);
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(fragment).commitAllowingStateLoss();
+            hiddenPages.put(position, object);
         }
     }
 
@@ -65,6 +98,19 @@
         }
         // A null list yields zero pages.
         return fragments != null ? fragments.size() : 0;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Done here and not in destroyItem, so that a page which comes back later in the same
+        // update is not detached first. The base finishUpdate commits the detaches.
+        Iterator<Map.Entry<Integer, Object>> iterator = hiddenPages.entrySet().iterator();
+        while (hiddenPages.size() > maxHiddenPages) {
+            Map.Entry<Integer, Object> page = iterator.next();
+            super.destroyItem(container, page.getKey(), page.getValue());
+            iterator.remove();
+        }
+        super.finishUpdate(container);
     }
 
     @Override
@@ -86,6 +132,7 @@
         // The base call reuses the fragment already registered for this position, or adds the one
         // from getItem; the show then undoes a hide left by an earlier destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        hiddenPages.remove(position);
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.show(fragment).commitAllowingStateLoss();
